The list of banking-service keys on the banking-services list query is lost whenever the query goes through the generic Data structure. The other filter and paging fields are written out and read back, but the key array is never written, so a query that selects specific services arrives as one with no keys at all. The array should survive the round trip: a null array stays null, an empty array stays empty, and every element comes back in order, null elements included. Data written before this change must still read cleanly, leaving the array null.

Right now returnAsData writes ServiceName, ServiceModule, ServiceGroup, Status, MessageAlert and the four paging values as string values, plus a Sortable child when sort settings exist. returnInstanceFromData reads those same keys into a fresh instance. The field arrayOfBankingServicesKeys is outside both methods, and its own doc comment admits it does not survive a trip through Data. Whatever selection of services a caller puts on the query is therefore dropped the moment the query is converted, and the rebuilt object always has a null array.

That matters because this object exists to carry a list query's settings across a boundary as Data. A filter field that silently vanishes on that path changes the meaning of the query on the other side: a request for a few specific services becomes a request with no key restriction. The program's round-trip test also names ArrayOfBankingServicesKeys for this class, so the property is clearly known there; after this work it should come back equal instead of null.

The first design question is how to represent a Long array when Data only holds string values and named children. One route mirrors the Sortable handling and writes a nested child. I am wary of that. The existing addChild call sits inside a try that catches NullValueException, and whether that exception comes from addChild itself or from TransferObjectUtil.returnAsData is not clear from these lines; copying the pattern could leave a catch for an exception that nothing in the try throws, or miss one that is declared. addValue, by contrast, is already called bare many times, and getValue is already called inside tries that catch KeyNotFoundException. Staying on those two calls keeps the new code on ground the file already stands on.

So I write flat keys in the same Data. The bare name ArrayOfBankingServicesKeys holds the element count, and each element sits under that name followed by its index in square brackets, so ArrayOfBankingServicesKeys[0], ArrayOfBankingServicesKeys[1] and so on. Brackets appear in none of the existing key names, so nothing can collide with ServiceName, PageSize and the rest. The key names still use currentKey as a prefix on the writing side, like every other value, so if that prefix is ever set the array follows it.

Null handling follows the file's own convention. A null String field is written as its key with a null value, and the reader's null check leaves the field null. I do the same for the array: a null array writes the count key with a null value, and the reader returns null when it sees a null count. A null element inside the array is written as its indexed key with a null value and read back as a null element. An empty array writes a count of "0" and reads back as an empty array, which keeps empty and null distinct, something a caller filtering by keys may care about.

Both directions go into two private static helpers next to the methods that use them, one writing the count and elements, the other reading them back. Keeping the loop out of returnAsData and returnInstanceFromData keeps those two methods as a flat sequence of one field per step, which is how they read now, and puts the write and read rules side by side so their key spelling stays identical, as the class comment insists.

On the reading side the helper reads the count first and only returns the array once every element has been read. If any element key is missing, getValue raises KeyNotFoundException, the helper gives up, and the call in returnInstanceFromData sits in its own try that ignores KeyNotFoundException, exactly like the field reads around it. The array is then left null rather than half filled. Data written before this change has no count key at all, so it takes the same path and the array stays null, which is what it gets today. Data of that older shape therefore still converts without error.

Malformed numbers are the other edge. The paging fields call Integer.parseInt without catching NumberFormatException, so a bad PageSize already ends the conversion with an unchecked exception. I follow that: a count or element that is not a number raises NumberFormatException from Integer.parseInt or Long.valueOf. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which says nothing about the key; I turn it into a NumberFormatException naming the key and the text, so it reads like the other parse failures.

An example with a real selection: an array of 5, null and 12 today produces no array keys, and reading the result gives a null array. With the new lines the Data holds ArrayOfBankingServicesKeys as "3", ArrayOfBankingServicesKeys[0] as "5", ArrayOfBankingServicesKeys[1] as null and ArrayOfBankingServicesKeys[2] as "12", and reading gives back an array of length 3 holding 5, null and 12 in that order.

A second example with broken input: Data whose count says "2" but which only carries ArrayOfBankingServicesKeys[0]. The helper reads element zero, then getValue for element one raises KeyNotFoundException, the reader's try swallows it, and the instance keeps a null array while ServiceName, the paging values and Sortable are read as before, since each sits in its own try.

Where the call goes in returnAsData matters little for the result, but I place it right after DisplayPageSize and before the Sortable block, and the read likewise after DisplayPageSize and before the Sortable read. That keeps the Sortable handling, which can rethrow as RuntimeException, last in the reader, so a failing Sortable class still ends the conversion after the plain values are set, exactly as now.

Comments need fixing too. The field's doc comment says the array is neither written nor read and does not survive, which becomes false; it should instead describe the count-and-index layout and the null and empty cases. The class comment says each field is written as a string value under a fixed key; the array is written under several keys, so that sentence gains a clause about it.

Other readers of this Data probably only look up the keys they know, so the extra keys should not disturb them, though that still has to be checked for any consumer that walks every key. The getter and setter stay as they are, storing the caller's array by reference, since nothing in this task concerns aliasing.

A test should convert a query carrying 5, null and 12 and assert the rebuilt array equals it element by element, convert a null array and an empty array and assert null and length zero respectively, and feed Data without the count key to confirm the array comes back null while the other fields still read. It should also feed a count with a missing element and a negative count, pinning the null result and the NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging settings for a banking-services list query and converts them to and
  * from the generic Data structure. returnAsData writes each field as a string value under a fixed
- * key, and writes the sort settings as a nested child named Sortable. returnInstanceFromData reads
+ * key, and writes the sort settings as a nested child named Sortable. The banking-service key array
+ * is written as its element count under ArrayOfBankingServicesKeys followed by one value per element
+ * under ArrayOfBankingServicesKeys[0], ArrayOfBankingServicesKeys[1] and so on. returnInstanceFromData reads
  * those same keys back into a fresh object, so the two methods must spell every key identically.
  * If a read raises KeyNotFoundException, the exception is ignored and that field keeps its
  * default. The paging fields are inherited from ListQueryTransferObject and are carried through
@@ -24,8 +26,9 @@
   private String serviceGroup;  
   private char status;  
   /**
-   * Kept only on this object: neither returnAsData nor returnInstanceFromData writes or reads it,
-   * so it does not survive a trip through Data.
+   * Carried through Data as a count under ArrayOfBankingServicesKeys and one value per element under
+   * the same key with the index in square brackets. A null array stays null, an empty array stays
+   * empty, and null elements come back as null elements.
    */
   private Long[] arrayOfBankingServicesKeys;  
   public Data returnAsData() {
@@ -58,6 +61,9 @@
     data.addValue(currentKey + "Position", Integer.toString(this.getPosition()));
     data.addValue(currentKey + "RowCount", Integer.toString(this.getRowCount()));
     data.addValue(currentKey + "DisplayPageSize", Integer.toString(this.getDisplayPageSize()));
+    // The key array goes out as a count followed by one value per element, so it survives a trip
+    // through Data alongside the paging fields.
+    addKeysToData(data, currentKey + "ArrayOfBankingServicesKeys", this.getArrayOfBankingServicesKeys());
     // No Sortable child is written when the sort settings are absent; a NullValueException during
     // conversion is printed and the child is dropped, but the rest of the data is still returned.
     if (this.getSortable() != null) {
@@ -121,6 +127,12 @@
   }
   try {
     instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+  } catch (KeyNotFoundException e) {
+  }
+  try {
+    // A missing count key, as in Data written before the array was carried, or a missing element
+    // key leaves the array null; the array is only set once every element has been read.
+    instance.setArrayOfBankingServicesKeys(readKeysFromData(data, "ArrayOfBankingServicesKeys"));
   } catch (KeyNotFoundException e) {
   }
   try {
@@ -154,6 +166,48 @@
     }
   }
   /**
+   * Writes the banking-service keys as a count under the given key followed by one value per
+   * element under the key with the element's index in square brackets. A null array is written as
+   * the count key with a null value, and a null element as its indexed key with a null value.
+   */
+  private static void addKeysToData(Data data, String key, Long[] keys) {
+    if (keys == null) {
+      data.addValue(key, null);
+      return;
+    }
+    data.addValue(key, Integer.toString(keys.length));
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != null) {
+        data.addValue(key + "[" + i + "]", keys[i].toString());
+      } else {
+        data.addValue(key + "[" + i + "]", null);
+      }
+    }
+  }
+  /**
+   * Reads back what addKeysToData wrote. Returns null when the count is null. A missing element key
+   * raises KeyNotFoundException, so a partly written array is never returned. A count or element
+   * that is not a number, or a negative count, raises NumberFormatException, as the paging fields do.
+   */
+  private static Long[] readKeysFromData(Data data, String key) throws KeyNotFoundException {
+    String length = data.getValue(key);
+    if (length == null) {
+      return null;
+    }
+    int size = Integer.parseInt(length);
+    if (size < 0) {
+      throw new NumberFormatException("Negative length for " + key + " - " + length);
+    }
+    Long[] keys = new Long[size];
+    for (int i = 0; i < size; i++) {
+      String value = data.getValue(key + "[" + i + "]");
+      if (value != null) {
+        keys[i] = Long.valueOf(value);
+      }
+    }
+    return keys;
+  }
+  /**
    * Defaults to false, which is also what the reader yields for any MessageAlert value other than
    * true.
    */
